The Google contacts sync only ever asks the feed for one batch of at most 2500 entries. Any account with more contacts than that silently gets a partial sync: everything past the first batch is never written to the local database, and the finish broadcast still goes out as if the sync were complete. The sync should keep fetching further batches of the feed until it runs out of entries, with a sensible upper bound so a misbehaving feed cannot keep it going forever. After that it should hand over to the device pass as it does today.

Right now `getGoogleContactList` builds one fixed URL with `max-results=2500&alt=json` and queues a single Volley request. In `onResponse` it parses the body, upserts every entry into `mRealm` inside one transaction and commits. Then, after the try/catch, it sets `isFinishGoogleContactUpdate` and starts `getLocalContactList`. Nothing looks at how many entries came back, and the request never asks for a starting offset. An account with 3200 contacts therefore gets entries 1 to 2500 stored, and the other 700 are never requested. The service still records the update date and broadcasts completion.

The GData feed supports a 1-based `start-index` parameter next to `max-results`. Paging is the natural fix: request a page, write it, and if the page was full request the next one starting just past it. I want to keep the existing structure, one request in flight at a time and each page committed in its own transaction on the main thread. So I give `getGoogleContactList` a `final int startIndex` parameter that the anonymous listener can capture. `onStartCommand` calls it with 1, and `onResponse` calls it again with the next index instead of finishing. The URL string keeps the same feed and parameters. Only the page size now comes from a constant, and `start-index` is appended.

I also considered fetching everything in one request by raising `max-results`. That leaves the same cliff at a larger number and makes one huge response and transaction. I also considered reading a total-results field from the feed. Counting entries on the page is simpler and needs no knowledge of the feed beyond where the entries live.

I have to decide what "full page" means. `ContactResponseParser.getGoogleContactEntryList` returns the parsed `ContactEntry` list, but the parser may well skip some feed entries. If I compared the parsed size to the page size, a full raw page with one dropped entry would look like the last page and stop paging early. So I count the raw entries from the JSON itself, using `feed` and its `entry` array through `optJSONObject` and `optJSONArray`. A missing `feed` or a missing `entry` array, which is probably how an empty page looks, gives a count of 0. That needs an import of `org.json.JSONArray`, which sits in the same library the file already uses for `JSONObject` and `JSONException`.

The next start index is decided only after `mRealm.commitTransaction()` succeeds. It lives in a local `nextStartIndex` declared before the try and left at 0 otherwise. A JSONException on any page leaves it at 0, because the exception comes from the constructor or the parser before the commit. The existing rollback-then-finish path then runs unchanged: pages already committed stay in the database, the Google pass counts as done, and the device pass starts. After the try/catch, a non-zero `nextStartIndex` triggers `getGoogleContactList(nextStartIndex)` and an early `return`, so the flag and the device pass are reached only after the last page. The error listener keeps its behaviour. A network failure on page 3 marks the Google pass finished with pages 1 and 2 kept. That matches today's "error counts as finished" rule.

To guard against a feed that ignores `start-index` and keeps returning full pages, I add an upper bound on total entries. Paging continues only while `startIndex + pageEntryCount <= GOOGLE_CONTACT_MAX_RESULTS`, which I set to 25000. With a page size of 2500 the pages start at 1, 2501, and so on up to 22501. After that tenth page, 22501 + 2500 = 25001 exceeds the bound and paging stops. At most ten requests go out, covering 25000 entries.

Take the 3200-contact example. Today, one request returns 2500 entries, they are written, and the sync finishes with 700 missing. With the change, the request at start-index 1 returns 2500 raw entries. After the commit, `nextStartIndex` becomes 2501 and a second request goes out. That page returns 700 entries, and 700 is below 2500, so `nextStartIndex` stays 0. The Google flag is set and the device pass runs, with all 3200 contacts stored.

For an account with exactly 2500 contacts, the first page is full, so a second request at start-index 2501 goes out. It probably comes back with no `entry` array. The count is 0, an empty transaction commits, and the pass finishes. That costs one extra cheap request and nothing else. Each page reopens `mRealm` before writing, as the response path already does. The handover to the device pass still happens exactly once, because only the final response reaches the flag line.

The existing comments need mending where they become false. The URL comment now describes both parameters, and the comment before the flag says that finishing happens after the last page or on a JSONException. The `onStartCommand` guard stays as it is. While pages are still being fetched neither flag is set, so a second start command in that window would begin another chain from page 1. That window already exists between the first request and its response. Paging makes it longer, but closing it is a separate concern from this one.

A test should pin down a few cases with a stubbed feed. With 3200 entries, it should see requests at start-index 1 and 2501 and exactly one device pass afterwards. With exactly 2500 entries, it should see a trailing empty page that ends the pass. With a feed that always returns full pages, paging should stop after the tenth request. A malformed second page should leave the first page's contacts stored and still lead to the finish broadcast.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,12 @@
 public class ContactUpdateService extends Service {
 	/** Log Tag */
 	private static final String TAG = ContactUpdateService.class.getName();
+
+	/** Google Contact feed page size (max-results per request) */
+	private static final int GOOGLE_CONTACT_PAGE_SIZE = 2500;
+
+	/** Upper bound on Google Contact entries fetched across all pages */
+	private static final int GOOGLE_CONTACT_MAX_RESULTS = 25000;
 
 	/** Context */
 	private Context mContext;
@@ -109,7 +116,7 @@
 			// Work starts only while neither pass has completed in this service instance. After
 			// the Google pass sets its flag, further starts do nothing.
 			if (!isFinishGoogleContactUpdate && !isFinishLocalContactUpdate) {
-				getGoogleContactList();
+				getGoogleContactList(1);
 			}
 
 			break;
@@ -285,11 +292,14 @@
 
 	/**
 	 * getGoogleContactList
-	 */
-	private void getGoogleContactList() {
-		// max-results=2500 caps how many contacts one request returns, and alt=json asks for a
-		// JSON body, which the listener parses with JSONObject.
-		String url = "https://www.google.com/m8/feeds/contacts/default/full?max-results=2500&alt=json";
+	 *
+	 * @param startIndex 1-based index of the first feed entry to request
+	 */
+	private void getGoogleContactList(final int startIndex) {
+		// max-results caps how many contacts one request returns and start-index selects the
+		// page, and alt=json asks for a JSON body, which the listener parses with JSONObject.
+		String url = "https://www.google.com/m8/feeds/contacts/default/full?max-results="
+				+ GOOGLE_CONTACT_PAGE_SIZE + "&start-index=" + startIndex + "&alt=json";
 
 		// リクエスト
 		CustomStringRequest request = new CustomStringRequest(
@@ -298,8 +308,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Stays 0 unless this page is committed and was full, in which case it
+						// holds the start index of the next page to request.
+						int nextStartIndex = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+
+							// Counts the raw feed entries on this page rather than the parsed
+							// entries, since the parser may drop some of them.
+							JSONObject feed = jsonObject.optJSONObject("feed");
+							JSONArray feedEntries = feed != null ? feed.optJSONArray("entry") : null;
+							int pageEntryCount = feedEntries != null ? feedEntries.length() : 0;
 
 							ArrayList<ContactEntry> contactEntryList = new ArrayList<ContactEntry>();
 							contactEntryList.addAll(ContactResponseParser.getGoogleContactEntryList(mContext, jsonObject));
@@ -391,6 +410,14 @@
 							// a later response or onDestroy closes it.
 							mRealm.commitTransaction();
 
+							// A full page means the feed probably holds more entries. Paging stops
+							// at GOOGLE_CONTACT_MAX_RESULTS so a feed that ignores start-index
+							// cannot keep paging forever.
+							if (pageEntryCount >= GOOGLE_CONTACT_PAGE_SIZE
+									&& startIndex + pageEntryCount <= GOOGLE_CONTACT_MAX_RESULTS) {
+								nextStartIndex = startIndex + pageEntryCount;
+							}
+
 							Log.e(TAG, "insert end DB GOOGLE==>> ");
 
 						} catch (JSONException e) {
@@ -404,8 +431,16 @@
 							}
 						}
 
-						// After success or a JSONException, the Google pass counts as done and the
-						// device pass starts. Other exception types skip this line.
+						// A committed full page requests the next page; the Google pass is not
+						// finished until that chain ends.
+						if (nextStartIndex > 0) {
+							getGoogleContactList(nextStartIndex);
+							return;
+						}
+
+						// After the last page, or a JSONException on any page, the Google pass
+						// counts as done and the device pass starts. Other exception types skip
+						// this line.
 						isFinishGoogleContactUpdate = true;
 						getLocalContactList();
 					}
